The recording schedule counts every slot separately, even when several slots on one day have the same record type and overlap or run straight into each other. A Sunday drawn as eleven consecutive one-hour slots is refused for exceeding ten, although it describes one unbroken recording. Such slots should be treated as one, both in the rows the screen receives and in the plan that is checked and saved, with each day's slots ordered by start time. Slots of different types must stay separate, and days that still exceed ten must be reported as today.

formatSchedule currently turns each RecordPlanBean into one Schedule, appends it to the list for its day and then compares the list size with 10. The comment above the grouping speaks of checking the plan for conflicts, but no step looks at how the times of two slots relate. Only their number matters, so a day is judged by how the user happened to draw it and not by what it asks the camera to record.

A concrete case makes the problem plain. Take eleven beans with dayIndex 0 and one record type, running 0 to 60, 60 to 120 and so on up to 600 to 660. Today the list for SUNDAY reaches size 11, which is greater than 10, so the method returns "SUNDAY" and nothing is saved. Yet the plan is simply recording from midnight to eleven in the morning. The user is told there are too many slots when one would do.

With the new behaviour those eleven beans collapse into a single slot from 0 to 660, which becomes a Schedule of 0:00 to 11:00. The day holds one entry, the list of refused days is empty, and the method carries on to the save. Eleven slots with gaps between them still leave eleven entries, so that Sunday is still refused with the same text.

The merge rule has to be strict about type. Two slots combine only when their types are equal and the later one starts no later than the earlier one ends. Touching counts as well as overlapping, because an end of 60 and a start of 60 leave no gap. Slots of different types remain separate even when they cover the same minutes, since the view model has no ground for deciding which of two recording modes should win.

Ordering makes the rule simple to apply. I sort each day by start time and keep a list of results. Every next slot either extends an earlier result or becomes a new one. Looking only at the last result would be wrong, because a slot of another type can sit in between. Suppose type A runs 480 to 600, type B 540 to 660 and A again 570 to 720. After sorting, B comes between the two A slots, so I search all results for one that accepts the slot. The outcome is A from 480 to 720 and B from 540 to 660. Results of one type never touch each other, so at most one can match.

Slots whose end is not after their start need care. I do not know from this class whether the editor can produce them, for instance as an overnight range from 1320 to 360 or as an empty one. Guessing their meaning would risk changing a plan, so they neither absorb nor get absorbed. They pass through with their times intact and still count towards the limit as they do now. Only their position may shift, because the whole day is sorted.

Merging only on save would leave the screen and the saved plan telling different stories. fillRecordPlans makes one row per Schedule, so a setting that already holds fragments would appear as fragments and then quietly change shape on the next save. I therefore run the same merge where the rows are built. Reading a setting still writes nothing; only the rows handed to the observer are condensed.

This is a visible difference for whoever consumes those rows. The activity observes them through observeRecordPlans and also passes getRecordPlanBeans to its custom view, so both receive fewer, longer rows when a day contains connected slots. Rows within a day also now come in start order instead of the order of the setting's list. Days themselves still follow DayOfWeek.values(), and a day without a schedule list is still skipped.

The two directions start from different objects: a Schedule when loading and a RecordPlanBean when saving. I could convert everything to beans first, merge those and rebuild them, but I prefer a small private slot that carries the source object, its type and the times in minutes. Each direction then reads the type from its own source object and passes it to the constructor that already takes it from there. Nothing has to assume how the type is represented, and equality goes through Objects.equals, which also tolerates a missing type.

The slot also protects the inputs. Extending a slot changes only its own end time, so neither the beans passed by the activity nor the Schedule objects inside the repository's setting are altered. That matters because the caller may keep its list after a refusal and let the user continue editing, and a failed check should not leave that list half merged.

The grouping in formatSchedule becomes a helper that returns the same kind of map from day to schedules, under the same local name, so the save that follows takes it unchanged. The refusal text comes from a second helper that walks that map. Because the map is an EnumMap, its entries already come in enum order and each day occurs once, so the TreeSet contributes nothing and can go. The separator stays a comma and a space, and the names still come from name().

The conversions themselves keep their arithmetic. SUNDAY still corresponds to dayIndex 0, with other days resolved through DayOfWeek.of in one direction and ordinal plus one in the other. Minutes still split by 60, so an end of 1440 becomes 24 and 0. The Pair that carried a day and a schedule together is no longer needed once days are grouped before schedules are built.

For the sort I use Collections.sort with a small comparator, which avoids relying on newer default methods on List that older Android versions may lack. The sort is stable, so slots that start at the same minute keep their relative order. The search inside the merge is quadratic in the number of slots in a day, which is harmless at the sizes a hand-drawn weekly schedule reaches.

Tests should pin the boundary behaviour first: eleven touching Sunday slots of one type are accepted, eleven separated ones return "SUNDAY", and slots with a single minute between them stay apart. They should also cover the interleaved two-type case, a short slot contained in a longer one, where the longer end must survive, and a slot whose end precedes its start. On the loading side, a setting with connected slots should yield one row per run in start order, and the setting's own schedules should hold the same times afterwards.

@@ -4,7 +4,8 @@
  * raised until the chain ends. The record plan repository's LiveData is relayed through a
  * MediatorLiveData, and each emission is flattened into RecordPlanBean rows for the list observer.
  * formatSchedule goes the other way: it groups edited beans by day, refuses days with more than 10
- * slots and otherwise saves them. Most repository-dependent methods check for null because the
+ * slots and otherwise saves them. In both directions slots of one day and one record type that
+ * overlap or touch are merged first. Most repository-dependent methods check for null because the
  * repositories exist only after the session arrives.
  */
 package com.jaltatia.decosmart.newipc.detection;
@@ -16,7 +17,6 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.util.Pair;
 
 import com.jaltatia.cameranetwork.business.SessionManager;
 import com.jaltatia.cameranetwork.business.model.DayOfWeek;
@@ -36,15 +36,19 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Objects;
 
 /**
  * 录像计划验证model
  */
 public class RecordPlanViewModel extends AndroidViewModel {
+
+    /** 每天最多可保存的时间段数*/
+    private static final int MAX_SLOTS_PER_DAY = 10;
 
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField();
@@ -129,39 +133,17 @@
 
     /**
      * Returns null when the plan was accepted and a save was started. Otherwise it returns a
-     * comma-separated list of the day names that hold more than 10 slots and saves nothing; for
-     * example, 11 beans with dayIndex 0 give "SUNDAY".
+     * comma-separated list of the day names that hold more than 10 slots and saves nothing.
+     * Slots of the same day and record type that overlap or touch count, and are saved, as one:
+     * 11 beans with dayIndex 0 and gaps between them give "SUNDAY", while 11 consecutive one-hour
+     * beans of one type are accepted as a single slot. The beans themselves are not changed.
      */
     public String formatSchedule(List<RecordPlanBean> beans) {
-        // 校验录像计划是否冲突 不能超过10个时间段
-        Map<DayOfWeek, List<Schedule>> schedules = new EnumMap<>(DayOfWeek.class);
-        // A TreeSet keeps the reported days in the enum's order without repeats.
-        TreeSet<DayOfWeek> dayOfWeekSet = new TreeSet<>();
-        StringBuffer buffer = new StringBuffer();
-        for (RecordPlanBean bean : beans) {
-            Pair<DayOfWeek, Schedule> dayScheduleItem = toDayAndSchedule(bean);
-            List<Schedule> dayScheduleList = schedules.get(dayScheduleItem.first);
-            if (dayScheduleList == null) {
-                dayScheduleList = new ArrayList<>();
-            }
-            dayScheduleList.add(dayScheduleItem.second);
-            schedules.put(dayScheduleItem.first, dayScheduleList);
-        }
-        for (Map.Entry<DayOfWeek, List<Schedule>> daySchedulePair : schedules.entrySet()) {
-            if (daySchedulePair.getValue().size() > 10) {
-               dayOfWeekSet.add(daySchedulePair.getKey());
-            }
-        }
-        if (dayOfWeekSet.size() > 0) {
-            for (DayOfWeek item : dayOfWeekSet) {
-                if(buffer.length() == 0) {
-                     buffer.append(item.name());
-                } else {
-                    buffer.append(", ").append(item.name());
-                }
-            }
-            // 拼接某天名称
-            return buffer.toString();
+        // 先合并同类型的重叠或相连时间段，再校验每天不能超过10个时间段
+        Map<DayOfWeek, List<Schedule>> schedules = toDaySchedules(beans);
+        String overfullDays = joinOverfullDays(schedules);
+        if (overfullDays.length() > 0) {
+            return overfullDays;
         }
         // 保存计划内容
         loading.set(true);
@@ -187,6 +169,50 @@
     }
 
 
+    /**
+     * Groups the beans by day and merges each day's slots, so the result is both what is counted
+     * against the limit and what is saved. Days without beans get no entry.
+     */
+    private static Map<DayOfWeek, List<Schedule>> toDaySchedules(List<RecordPlanBean> beans) {
+        Map<DayOfWeek, List<TimeSlot<RecordPlanBean>>> slotsByDay = new EnumMap<>(DayOfWeek.class);
+        for (RecordPlanBean bean : beans) {
+            DayOfWeek day = toDayOfWeek(bean.getDayIndex());
+            List<TimeSlot<RecordPlanBean>> daySlots = slotsByDay.get(day);
+            if (daySlots == null) {
+                daySlots = new ArrayList<>();
+                slotsByDay.put(day, daySlots);
+            }
+            daySlots.add(new TimeSlot<>(bean, bean.getRecordType(), bean.getStartTime(), bean.getEndTime()));
+        }
+        Map<DayOfWeek, List<Schedule>> schedules = new EnumMap<>(DayOfWeek.class);
+        for (Map.Entry<DayOfWeek, List<TimeSlot<RecordPlanBean>>> entry : slotsByDay.entrySet()) {
+            List<Schedule> daySchedules = new ArrayList<>();
+            for (TimeSlot<RecordPlanBean> slot : mergeSlots(entry.getValue())) {
+                daySchedules.add(toSchedule(slot));
+            }
+            schedules.put(entry.getKey(), daySchedules);
+        }
+        return schedules;
+    }
+
+    /**
+     * 拼接超过时间段上限的某天名称, empty when every day fits. The EnumMap built by toDaySchedules
+     * keeps the days in the enum's order.
+     */
+    private static String joinOverfullDays(Map<DayOfWeek, List<Schedule>> schedules) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<DayOfWeek, List<Schedule>> entry : schedules.entrySet()) {
+            if (entry.getValue().size() <= MAX_SLOTS_PER_DAY) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey().name());
+        }
+        return builder.toString();
+    }
+
     public boolean isMotionEnabled() {
         // False before bindRepositories has run or while no motion setting is loaded.
         return motionDetectRepository != null
@@ -221,6 +247,8 @@
 
     /**
      * 监听录像计划的变化，更新列表
+     * The rows are merged the same way as in formatSchedule, so the list shows connected slots of
+     * one type as a single row.
      */
     public void observeRecordPlans(LifecycleOwner owner, final android.arch.lifecycle.Observer<ArrayList<RecordPlanBean>> listObserver) {
        recordPlanSettingLiveData.observe(owner, setting -> fillRecordPlans(listObserver, setting));
@@ -232,15 +260,15 @@
     private void fillRecordPlans(android.arch.lifecycle.Observer listObserver, RecordPlanSetting setting) {
         assert setting != null;
         recordPlanBeans.clear();
-        // Days are visited in DayOfWeek.values() order and slots in list order; days without a
-        // schedule list are skipped.
+        // Days are visited in DayOfWeek.values() order and their merged slots by start time; days
+        // without a schedule list are skipped.
         for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
             List<Schedule> schedules = setting.getSchedules(dayOfWeek);
             if (schedules == null) {
                 continue;
             }
-            for (Schedule s : schedules) {
-                RecordPlanBean bean = toRecordPlanBean(dayOfWeek, s);
+            for (TimeSlot<Schedule> slot : mergeSlots(toTimeSlots(schedules))) {
+                RecordPlanBean bean = toRecordPlanBean(dayOfWeek, slot);
                 recordPlanBeans.add(bean);
             }
         }
@@ -260,27 +288,96 @@
         return recordPlanBeans;
     }
 
-    private static RecordPlanBean toRecordPlanBean (DayOfWeek dayOfWeek, Schedule schedule) {
-        // SUNDAY maps to 0 and every other day to its ordinal plus one; times become minutes since
-        // midnight, so 8:30 to 17:45 gives 510 and 1065.
+    private static List<TimeSlot<Schedule>> toTimeSlots(List<Schedule> schedules) {
+        List<TimeSlot<Schedule>> slots = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            // Times become minutes since midnight, so 8:30 to 17:45 gives 510 and 1065.
+            int startTime = schedule.getStartHour() * 60 + schedule.getStartMinute();
+            int endTime = schedule.getEndHour() * 60 + schedule.getEndMinute();
+            slots.add(new TimeSlot<>(schedule, schedule.getType(), startTime, endTime));
+        }
+        return slots;
+    }
+
+    private static RecordPlanBean toRecordPlanBean (DayOfWeek dayOfWeek, TimeSlot<Schedule> slot) {
+        // SUNDAY maps to 0 and every other day to its ordinal plus one.
         int dayIndex = dayOfWeek == DayOfWeek.SUNDAY ? 0 : dayOfWeek.ordinal() + 1;
-        int startTime = schedule.getStartHour() * 60 + schedule.getStartMinute();
-        int endTime = schedule.getEndHour() * 60 + schedule.getEndMinute();
-        RecordPlanBean bean = new RecordPlanBean(schedule.getType(), dayIndex, startTime, endTime);
+        RecordPlanBean bean = new RecordPlanBean(slot.source.getType(), dayIndex, slot.startTime, slot.endTime);
         return bean;
     }
 
-    private static Pair<DayOfWeek, Schedule> toDayAndSchedule(RecordPlanBean bean) {
-        int dayIndex = bean.getDayIndex();
+    private static DayOfWeek toDayOfWeek(int dayIndex) {
         // dayIndex为0时对应SUNDAY，其余按DayOfWeek.of取
-        DayOfWeek day = dayIndex == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(dayIndex);
+        return dayIndex == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(dayIndex);
+    }
+
+    private static Schedule toSchedule(TimeSlot<RecordPlanBean> slot) {
         // Minutes split back into hours and minutes: 510 gives 8 and 30, and 1440 gives 24 and 0.
-        int startHour = bean.getStartTime() / 60;
-        int startMin = bean.getStartTime() % 60;
-        int endHour = bean.getEndTime() / 60;
-        int endMin = bean.getEndTime() % 60;
-        Schedule schedule = new Schedule(startHour, startMin, endHour, endMin, bean.getRecordType());
-        return new Pair<>(day, schedule);
+        int startHour = slot.startTime / 60;
+        int startMin = slot.startTime % 60;
+        int endHour = slot.endTime / 60;
+        int endMin = slot.endTime % 60;
+        return new Schedule(startHour, startMin, endHour, endMin, slot.source.getRecordType());
+    }
+
+    /**
+     * 合并同一天内同类型的重叠或相连时间段
+     * Returns the slots ordered by start time. Slots of different types stay separate even when
+     * they cover the same minutes.
+     */
+    private static <T> List<TimeSlot<T>> mergeSlots(List<TimeSlot<T>> slots) {
+        List<TimeSlot<T>> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, (left, right) -> Integer.compare(left.startTime, right.startTime));
+        List<TimeSlot<T>> merged = new ArrayList<>();
+        for (TimeSlot<T> slot : ordered) {
+            TimeSlot<T> target = findMergeTarget(merged, slot);
+            if (target == null) {
+                merged.add(slot);
+            } else {
+                // A slot lying inside the target must not shorten it.
+                target.endTime = Math.max(target.endTime, slot.endTime);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> TimeSlot<T> findMergeTarget(List<TimeSlot<T>> merged, TimeSlot<T> slot) {
+        // All merged slots are searched, because one of another type may lie in between.
+        for (TimeSlot<T> candidate : merged) {
+            if (candidate.accepts(slot)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One slot of a day in minutes since midnight, with the object it was read from. Merging
+     * extends only the slot, never the source.
+     */
+    private static final class TimeSlot<T> {
+        private final T source;
+        private final Object type;
+        private final int startTime;
+        private int endTime;
+
+        private TimeSlot(T source, Object type, int startTime, int endTime) {
+            this.source = source;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Expects a slot that starts no earlier than this one. A slot whose end is not after its
+         * start is never merged.
+         */
+        private boolean accepts(TimeSlot<T> later) {
+            return Objects.equals(type, later.type)
+                    && startTime < endTime
+                    && later.startTime < later.endTime
+                    && later.startTime <= endTime;
+        }
     }
 
 
